Facet nodes store an operator (OR, AND, filter, switch) and a sort (nbDocAsc, alphaAsc, alphaDesc) as free text. The constants class names each accepted value but offers no way to check a stored value against the whole group. The casing is also mixed across the operators, so a value such as "or" or "Switch" typed into a facet node cannot be recognised without each reader repeating the same comparisons. The constants should expose the accepted operator and sort values as read-only groups. They should also map a stored setting onto its accepted spelling, or report that it is not one.

The facet section of the constants class declares MAX_SIZE, four operator strings and three sort strings, along with the property names read from a facet node. Its comment calls these "the accepted values for operator and sort", but acceptance exists only in name. Each value is a separate String constant, and nothing groups them. Code that reads the operator property from a facet node therefore has to compare it against OPERATOR_OR, OPERATOR_AND, OPERATOR_FILTER and OPERATOR_SWITCH one by one. The same is true for the three sort constants. Any new reader of facet settings repeats that chain, and a fifth operator added later would have to be added to every such chain.

The spelling makes this worse. Two operators are upper case ("OR", "AND"), two are lower case ("filter", "switch"), and the sort values are camel case ("nbDocAsc", "alphaAsc", "alphaDesc"). Someone editing a facet node by hand can easily type "or", "Filter" or "alphaasc". Under the present constants, "or".equals(OPERATOR_OR) is false and "alphaasc".equals(SORT_TYPE_ALPHA_ASC) is false. A reader that compares exactly will probably treat such a setting as absent or unknown, even though the intent is obvious.

What I want is for the class that owns these names to also own the answer to two questions. What are all the accepted values of this setting? Given a raw value from a node, which accepted value does it mean, if any? This fits the file's job. It already goes beyond bare strings with four lookup collections built at class load: the property type map, the unsupported reference names, the keyword system properties and the known property mappings. Facet operators and sort types are another fixed vocabulary of the same kind.

I will add two public sets, one for operators and one for sort types, declared right after the constants they collect. Each is a LinkedHashSet built from Arrays.asList of the existing constants and wrapped with Collections.unmodifiableSet. That needs two new imports, Collections and LinkedHashSet; Arrays, Set and the rest are already imported. Insertion order follows the declaration order, so iteration is predictable: OR, AND, filter, switch, then nbDocAsc, alphaAsc, alphaDesc. Making them unmodifiable matters because these are public static fields shared by every caller. The existing HashSet fields filled in the static block are mutable, but I do not want to copy that for a new group that callers could accidentally change. The new sets are initialised in their declarations rather than in the existing static block. That keeps each set next to the strings it lists, and it avoids assigning fields in a block that sits above their declarations.

I considered turning the operators and sorts into enums, in the style of IndexType with its getType. That would change the type of public constants that other code almost certainly compares as strings. It would also force every reader of facet nodes to change at once. The strings must stay exactly as they are, because they are what facet nodes store. A set of those same strings adds a capability without touching the existing names or values.

For resolution, I will add resolveFacetOperator and resolveFacetSortType. Each takes the raw value and returns the canonical constant, or null when there is no match. They share one private helper. It returns null for a null input, trims the value, and walks the given set with equalsIgnoreCase, returning the element of the set rather than the input. Returning the set's element is the point: a caller that later does an exact comparison against OPERATOR_SWITCH will succeed, because it gets back the very same string. equalsIgnoreCase compares character by character and does not depend on the default locale. A value like "FILTER" therefore resolves the same way on any JVM, which a toLowerCase-based approach would not promise.

I also want isFacetOperator and isFacetSortType for callers that only need a yes or no, for example to decide whether to warn about a bad setting. They are defined as resolution returning non-null, so the two checks cannot disagree.

Null as the "not accepted" answer, rather than an exception or a default, is deliberate. The constants class has no business choosing what a facet with a broken operator should do. One caller may fall back to OR, another may skip the facet. Returning null leaves that choice where it is, and it matches how the existing maps behave: SUPPORTED_PROPERTY_TYPES_AND_NAMES.get returns null for an unsupported code, and KNOWN_PROPERTY_TO_FIELD_MAPPINGS.get returns null for an unlisted property.

Some worked values. Today "or" matches no constant by equals. With the new code, resolveFacetOperator("or") gives "OR", and resolveFacetOperator(" Switch ") gives "switch" because the surrounding spaces are trimmed first. resolveFacetSortType("ALPHADESC") gives "alphaDesc". resolveFacetSortType("nbDocDesc") gives null, since only an ascending document-count sort is declared. resolveFacetOperator("") gives null, because the trimmed empty string equals no accepted value, and resolveFacetOperator(null) gives null without touching the set. isFacetOperator("and") is true and isFacetSortType("count") is false.

One edge to keep in mind is that the two vocabularies do not overlap today. Even if they did, each method searches only its own set, so "filter" would never be taken as a sort. Another is that none of the operator or sort values differ only in case from one another. Case-insensitive matching is therefore never ambiguous, and the first match in iteration order is the only match.

Nothing existing changes meaning. Every current constant keeps its name and value, and the four collections in the static block are untouched. MAX_SIZE, REQUIRED_FIELDS and the paging defaults that callers read stay the same, as do the scroll settings and the other lookups. The new members are purely additive, so the existing uses of DEFAULT_OFFSET, REQUIRED_FIELDS, KEYWORD_SYSTEM_PROPERTIES and the rest compile and behave as before. The private constructor still throws, so adding static methods does not open a path to instances.

Some comments become false and must be mended. The file header says a static block fills four lookup collections and describes the class as names only. It should now mention the two facet sets and the resolving helpers, while keeping the statement that nothing holds per-request state, which is still true. The class javadoc calls it a "pure constant holder". It becomes a constant holder with a few stateless lookup helpers. The facet section comment should say that the values are grouped and can be resolved regardless of case.

A test should pin down several things. Both sets contain exactly the declared constants in declaration order and reject add with UnsupportedOperationException. Each accepted value resolves to itself. Mixed-case and padded forms resolve to the canonical constant, with an identity check rather than only equals. Null, empty, blank and unknown values such as "nbDocDesc" or "xor" resolve to null. The is-methods agree with resolution in every one of those cases.

@@ -4,21 +4,26 @@
  * names, event topics and paging defaults. Most field keys are built at class load by joining the
  * "jgql:" prefix and dotted sub-paths onto earlier constants, so changing one base constant
  * changes every key derived from it. A static block fills four lookup collections once, when the
- * class is first loaded. Nothing here holds per-request state, and the private constructor keeps
- * the class from being instantiated.
+ * class is first loaded. Two further read-only sets group the accepted facet operator and facet
+ * sort values, and a few stateless helpers map a facet setting, as read from a facet node, onto
+ * its accepted spelling regardless of case. Nothing here holds per-request state, and the private
+ * constructor keeps the class from being instantiated.
  */
 package org.selveno.modules.augmentedsearch;
 
 import javax.jcr.PropertyType;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Pure constant holder; every member is static, so code reads the values through the class name.
+ * Constant holder with a few stateless lookup helpers; every member is static, so code reads the
+ * values and calls the helpers through the class name.
  */
 public class ESConstants {
 
@@ -286,13 +291,21 @@
 
     /**
      * Facet settings: property names read from a facet node and the accepted values for operator
-     * and sort.
+     * and sort. The accepted values are also grouped in FACET_OPERATORS and FACET_SORT_TYPES, and
+     * resolveFacetOperator and resolveFacetSortType map a stored value onto its accepted spelling
+     * without regard to case, since the operators mix upper and lower case.
      */
     public static final int MAX_SIZE = 5000;
     public static final String OPERATOR_OR = "OR";
     public static final String OPERATOR_AND = "AND";
     public static final String OPERATOR_FILTER = "filter";
     public static final String OPERATOR_SWITCH = "switch";
+    /**
+     * Every accepted facet operator, in the order declared above: "OR", "AND", "filter",
+     * "switch". The set is unmodifiable, so add or remove throws UnsupportedOperationException.
+     */
+    public static final Set<String> FACET_OPERATORS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(OPERATOR_OR, OPERATOR_AND, OPERATOR_FILTER, OPERATOR_SWITCH)));
     public static final String SEARCH_FACET_NODE_NAME = "searchFacets";
     public static final String NODE_TYPE_PROPERTY_NAME = "nodeTypePropertyName";
     public static final String OPERATOR_PROPERTY_NAME = "operator";
@@ -301,6 +314,12 @@
     public static final String SORT_TYPE_NB_DOC_ASC = "nbDocAsc";
     public static final String SORT_TYPE_ALPHA_ASC = "alphaAsc";
     public static final String SORT_TYPE_ALPHA_DESC = "alphaDesc";
+    /**
+     * Every accepted facet sort, in the order declared above: "nbDocAsc", "alphaAsc",
+     * "alphaDesc". The set is unmodifiable, so add or remove throws UnsupportedOperationException.
+     */
+    public static final Set<String> FACET_SORT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(SORT_TYPE_NB_DOC_ASC, SORT_TYPE_ALPHA_ASC, SORT_TYPE_ALPHA_DESC)));
 
     /**
      * Fourteen fields, holding both the prefixed mime type key and raw "jcr:mimeType";
@@ -351,6 +370,54 @@
     public static final int DEFAULT_RESULTS_COUNT = 25;
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Returns the accepted spelling of a facet operator as read from a facet node, matching the
+     * value against FACET_OPERATORS without regard to case and ignoring surrounding whitespace;
+     * " or " gives "OR" and "Switch" gives "switch". Returns null when the value is null, blank
+     * or not an accepted operator, leaving any fallback to the caller.
+     */
+    public static String resolveFacetOperator(String value) {
+        return resolveAcceptedValue(value, FACET_OPERATORS);
+    }
+
+    /**
+     * Returns the accepted spelling of a facet sort as read from a facet node, matching the value
+     * against FACET_SORT_TYPES without regard to case and ignoring surrounding whitespace;
+     * "ALPHADESC" gives "alphaDesc". Returns null when the value is null, blank or not an
+     * accepted sort, leaving any fallback to the caller.
+     */
+    public static String resolveFacetSortType(String value) {
+        return resolveAcceptedValue(value, FACET_SORT_TYPES);
+    }
+
+    /**
+     * True when resolveFacetOperator finds an accepted operator for the value.
+     */
+    public static boolean isFacetOperator(String value) {
+        return resolveFacetOperator(value) != null;
+    }
+
+    /**
+     * True when resolveFacetSortType finds an accepted sort for the value.
+     */
+    public static boolean isFacetSortType(String value) {
+        return resolveFacetSortType(value) != null;
+    }
+
+    private static String resolveAcceptedValue(String value, Set<String> acceptedValues) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (final String accepted : acceptedValues) {
+            // equalsIgnoreCase compares per character, so the result does not depend on the default locale.
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return accepted;
+            }
+        }
+        return null;
+    }
+
     // Prevents utility class instantiation.
     private ESConstants() {
         // Throwing as well, not only keeping the constructor private, means a reflective call also
